When the review screen is recreated, for example after a rotation or after the system kills the app in the background, most of the review is lost. The chosen photos disappear from the grid, the tag chips all come back unselected, and the star label resets. Worse, a submit after recreation posts the review with no photos and no tags, and nothing tells the user. The rating, chosen tags, chosen photos and any uploads that already finished should survive recreation. Photos whose upload had not finished should upload again.

The photos, uploads and tags the user builds up on this screen live in plain fields that are filled in during onCreate. selectedImages is null until an ImagesSelectedEvent arrives, uploadedUrls starts as a new empty HashMap, and selectedTags starts as a new empty ArrayList. Nothing writes these fields into the instance state, and onCreate never reads savedInstanceState. So whenever the activity is torn down and built again, the new instance starts from nothing, even though the user has already picked photos and tags.

The views only partly hide this. The EditText probably keeps its text through the platform's own view state, and the TextWatcher recomputes the counter when that text is put back. The RatingBar probably keeps its progress as well. The grid, the tag chips and the three fields do not. ratingText is a plain TextView, so its label probably falls back to whatever the layout gives it, even when the stars come back.

The worst result is in submitComment. Its photo check only runs when selectedImages is not null and not empty, and the photo list is built under the same condition. After recreation selectedImages is null, so both checks pass without doing anything. The review is posted with an empty photo list and an empty tag list, and no message is shown. The user sees the grid empty and may think nothing was chosen, or may not notice at all.

For an example, suppose the user picked photos a and b. a finished uploading to server address sA, b is still uploading, and tags t1 and t2 are selected. Today, after a rotation, selectedImages is null, uploadedUrls is empty and selectedTags is empty, and a submit posts photos [] and tags []. With the change, the saved state holds images [a, b], uploaded keys [a], servers [sA] and tags [t1, t2]. The new instance starts with uploadedUrls {a: sA}. When the grid reloads a's thumbnail, uploadImage finds the key and skips it. When it reloads b's thumbnail, the key is missing, so a fresh upload starts. A submit made before b finishes gets the existing "照片上传中，请稍后" message instead of a silent photoless post.

I only save uploads that have finished. A key mapped to null means the upload is pending. That upload belonged to an OssUploader created by the old instance, and after process death it is certainly gone. If a pending null came back, uploadImage's containsKey guard would skip the key forever, and submitComment would block on it forever. Leaving the key out lets the thumbnail reload trigger a new upload through the path that already exists. A failed upload also leaves a null behind, so it is retried on recreation in the same way. On a plain rotation, the old upload may still finish and post an UploadSuccessEvent. If the new instance is subscribed, it probably just overwrites the same key with the same address. The cost is a duplicate transfer, not a wrong result.

uploadedUrls is a map of String to String, and a Bundle has no direct type for that. I write it as two parallel string lists of keys and server addresses. I only take entries for images still in selectedImages, so keys left behind by removed photos are not carried over. On reading, the two lists are used only when both exist and have the same size. I could store the HashMap as a Serializable, but the two lists keep the bundle in simple types and make the pending-null filter explicit.

To put the photos back, I call imageAdapter.setData the same way the ImagesSelectedEvent handler does: a fresh list of newly added items, an empty removal set and uploadedUrls. The added list is a copy of the restored selection, matching the fresh list the handler builds. The adapter probably uses uploadedUrls to show finished cells as done. Its load listener then sends each thumbnail to uploadImage, which only starts uploads for keys that are missing. Setting selectedImages to the restored list also means the next ImagesSelectedEvent works out its difference against the right previous selection. It also means the picker opens with that selection already marked.

Tags arrive later, from requsetTags, so restoring them means two steps. The restore code runs in onCreate before requsetTags and fills selectedTags from the saved ids. When addTags builds each chip, it checks whether the chip's id is already in selectedTags and shows it as selected. The selected and plain looks are now set up in two places, so I move the background, text colour and Boolean view tag into one helper, and the click listener uses it as well. I only call that helper at build time for restored chips. Unselected chips keep the look the layout gives them, exactly as today.

The tag list could come back from the server without an id that was saved. If that id stayed in selectedTags, it would be posted with no visible chip, and it would also count toward the limit of four. addTags therefore collects the ids it lists and calls retainAll on selectedTags at the end. If the tag request fails, addTags never runs and the restored ids stay. They are still the user's real choices for the same item, so I accept that.

For the star label, the switch in onRatingChanged moves into its own method. The listener calls it with the whole star count, and the restore code calls it with the saved rating. That way ratingText matches the stars even if setRating from code does not reach the listener. I save the rating myself as an int. The step size is 1, so nothing is lost, even though the RatingBar probably restores its own progress as well.

onSaveInstanceState calls super first, so BaseActivity and the views keep whatever they save now. It then writes the rating, a copy of selectedTags, and, when selectedImages is not null, the image list with the finished-upload pairs. Writing copies means later changes to the live lists cannot leak into a bundle that is already saved. The keys I add are private to this screen, and the intent extras that LineDetailFragment passes in are read exactly as before.

Several comments become false and need fixing. The class header gains a sentence about recreation. The selectedImages comment says the field is null until the picker reports, and it can now also come from saved state. The selectedTags comment gains the restore and pruning rule, and the addTags javadoc describes the restored chips. The comment on the rating labels moves with the switch.

A test should recreate the activity with two photos, one finished and one pending, and two selected tags. It should check that the grid shows both photos. It should check that only the pending photo starts a new upload, and that the finished photo keeps its server address in the posted Comment. It should also check that the two chips show as selected and that ratingText matches the stars. A second case should return a tag list missing one saved id and check that the posted tags leave it out. A third should check that a fresh start with no saved state behaves exactly as it does today.

@@ -5,6 +5,9 @@
  * progress and upload results all arrive as event-bus events, and the upload events pass through a
  * Handler that updates the grid adapter and uploadedUrls. submitComment posts only when every
  * selected photo has a server address; on success it closes the screen and posts a RefreshEvent.
+ * The rating, the selected tags, the selected photos and the uploads that already finished are kept
+ * in the instance state, so they survive recreation; photos whose upload had not finished upload
+ * again when their thumbnails reload.
  */
 package com.braritor.map.activity;
 
@@ -67,6 +70,12 @@
 
 public class RecommendActivity extends BaseActivity {
 
+    private static final String STATE_RATING = "state_rating";
+    private static final String STATE_SELECTED_TAGS = "state_selected_tags";
+    private static final String STATE_SELECTED_IMAGES = "state_selected_images";
+    private static final String STATE_UPLOADED_KEYS = "state_uploaded_keys";
+    private static final String STATE_UPLOADED_SERVERS = "state_uploaded_servers";
+
     @BindView(R.id.edit_content)
     EditText editContent;
     @BindView(R.id.edit_number)
@@ -91,8 +100,8 @@
      */
     Handler handler;
     /**
-     * Most recent list from ImagesSelectedEvent; null until the picker first reports, which is why
-     * every reader checks for null.
+     * Most recent list from ImagesSelectedEvent, or the list saved with the instance state when the
+     * screen is recreated; null until either arrives, which is why every reader checks for null.
      */
     private ArrayList<String> selectedImages;
     /**
@@ -101,7 +110,9 @@
      */
     private HashMap<String, String> uploadedUrls;
     /**
-     * Ids of the selected tags in tap order; addTags keeps the size at four or fewer.
+     * Ids of the selected tags in tap order; addTags keeps the size at four or fewer. On recreation
+     * it starts with the saved ids, and addTags marks their views and drops ids the server no
+     * longer lists.
      */
     private ArrayList<String> selectedTags;
     @BindView(R.id.ratingBar)
@@ -133,28 +144,7 @@
         ratingBar.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
             @Override
             public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
-                // Each whole star count maps to its own label, and 0 shows the prompt again; no
-                // label exists above 5.
-                switch ((int) rating) {
-                    case 0:
-                        ratingText.setText("请评价");
-                        break;
-                    case 1:
-                        ratingText.setText("很差，不好玩！");
-                        break;
-                    case 2:
-                        ratingText.setText("凑合，可以考虑！");
-                        break;
-                    case 3:
-                        ratingText.setText("一般，值得考虑！");
-                        break;
-                    case 4:
-                        ratingText.setText("推荐，强力推荐！");
-                        break;
-                    case 5:
-                        ratingText.setText("必去，一定要去！");
-                        break;
-                }
+                showRatingLabel((int) rating);
             }
         });
         editContent.addTextChangedListener(new TextWatcher() {
@@ -181,7 +171,70 @@
         handler = new Handler(uploadHandlerCallback);
         selectedTags = new ArrayList<>();
         setupImageGrid();
+        // Restoring before requsetTags means selectedTags already holds the saved ids when addTags
+        // builds the tag views.
+        if (savedInstanceState != null) {
+            restoreDraft(savedInstanceState);
+        }
         requsetTags();
+    }
+
+    /**
+     * Each whole star count maps to its own label, and 0 shows the prompt again; no label exists
+     * above 5.
+     */
+    private void showRatingLabel(int rating) {
+        switch (rating) {
+            case 0:
+                ratingText.setText("请评价");
+                break;
+            case 1:
+                ratingText.setText("很差，不好玩！");
+                break;
+            case 2:
+                ratingText.setText("凑合，可以考虑！");
+                break;
+            case 3:
+                ratingText.setText("一般，值得考虑！");
+                break;
+            case 4:
+                ratingText.setText("推荐，强力推荐！");
+                break;
+            case 5:
+                ratingText.setText("必去，一定要去！");
+                break;
+        }
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. Only finished uploads were saved, so a photo whose
+     * upload was pending has no key in uploadedUrls and uploadImage starts it again when the grid
+     * reloads its thumbnail.
+     */
+    private void restoreDraft(Bundle state) {
+        int rating = state.getInt(STATE_RATING, 0);
+        ratingBar.setRating(rating);
+        showRatingLabel(rating);
+
+        ArrayList<String> tags = state.getStringArrayList(STATE_SELECTED_TAGS);
+        if (tags != null) {
+            selectedTags.addAll(tags);
+        }
+
+        ArrayList<String> keys = state.getStringArrayList(STATE_UPLOADED_KEYS);
+        ArrayList<String> servers = state.getStringArrayList(STATE_UPLOADED_SERVERS);
+        if (keys != null && servers != null && keys.size() == servers.size()) {
+            for (int i = 0; i < keys.size(); i++) {
+                uploadedUrls.put(keys.get(i), servers.get(i));
+            }
+        }
+
+        ArrayList<String> images = state.getStringArrayList(STATE_SELECTED_IMAGES);
+        if (images != null && images.size() > 0) {
+            selectedImages = images;
+            // Same call as a picker event that adds every photo and removes none.
+            imageAdapter.setData(new ArrayList<String>(images), new HashSet<String>(), uploadedUrls);
+        }
     }
 
     /**
@@ -219,35 +272,53 @@
     /**
      * Each tag view stores its selected state as a Boolean view tag. Selecting a tag adds its id
      * only while fewer than four are selected, and deselecting removes the id. With four tags
-     * already selected, tapping a fifth shows a toast and leaves that tag unselected.
+     * already selected, tapping a fifth shows a toast and leaves that tag unselected. Ids already in
+     * selectedTags, as after the screen is recreated, start selected, and ids missing from the new
+     * list are dropped so that no hidden tag is posted.
      */
     private void addTags(List<ItemCount> itemCounts) {
+        HashSet<String> listedIds = new HashSet<>();
         for (ItemCount item : itemCounts) {
+            listedIds.add(item.getId());
             final TextView tagView = (TextView) LayoutInflater.from(this).inflate(R.layout.comment_span, flowlayout, false);
             tagView.setText(item.getName());
             tagView.setTag(false);
+            if (selectedTags.contains(item.getId())) {
+                applyTagStyle(tagView, true);
+            }
             tagView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if ((boolean) tagView.getTag() == false) {
                         if (selectedTags.size() < 4) {
-                            tagView.setBackgroundResource(R.drawable.corpname_bg_selected);
-                            tagView.setTextColor(getResources().getColor(R.color.white));
-                            tagView.setTag(true);
+                            applyTagStyle(tagView, true);
                             selectedTags.add(item.getId());
                         } else {
                             ToastUtils.getInstance().show("最多添加4个标签！", 3000L);
                         }
                     } else {
-                        tagView.setBackgroundResource(R.drawable.corpname_bg);
-                        tagView.setTextColor(getResources().getColor(R.color.color_666666));
-                        tagView.setTag(false);
+                        applyTagStyle(tagView, false);
                         selectedTags.remove(item.getId());
                     }
                 }
             });
             flowlayout.addView(tagView);
         }
+        selectedTags.retainAll(listedIds);
+    }
+
+    /**
+     * Gives a tag view the selected or plain look and stores the matching Boolean view tag.
+     */
+    private void applyTagStyle(TextView tagView, boolean selected) {
+        if (selected) {
+            tagView.setBackgroundResource(R.drawable.corpname_bg_selected);
+            tagView.setTextColor(getResources().getColor(R.color.white));
+        } else {
+            tagView.setBackgroundResource(R.drawable.corpname_bg);
+            tagView.setTextColor(getResources().getColor(R.color.color_666666));
+        }
+        tagView.setTag(selected);
     }
 
     /**
@@ -399,6 +470,33 @@
             return true;
         }
     };
+
+    /**
+     * Saves the rating, the selected tags, the selected photos and the server address of every
+     * selected photo whose upload finished. Keys and addresses go in two lists of the same
+     * length. Pending uploads, mapped to null, are left out on purpose so that they start again
+     * after recreation instead of blocking submitComment.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_RATING, (int) ratingBar.getRating());
+        outState.putStringArrayList(STATE_SELECTED_TAGS, new ArrayList<String>(selectedTags));
+        if (selectedImages != null) {
+            outState.putStringArrayList(STATE_SELECTED_IMAGES, new ArrayList<String>(selectedImages));
+            ArrayList<String> keys = new ArrayList<>();
+            ArrayList<String> servers = new ArrayList<>();
+            for (String item : selectedImages) {
+                String server = uploadedUrls.get(item);
+                if (server != null) {
+                    keys.add(item);
+                    servers.add(server);
+                }
+            }
+            outState.putStringArrayList(STATE_UPLOADED_KEYS, keys);
+            outState.putStringArrayList(STATE_UPLOADED_SERVERS, servers);
+        }
+    }
 
     /**
      * The checks run in order: a non-zero rating, at least ten characters of text, then every
